A single tap on the disconnect control in the device tab acts at once. On a monitoring screen that tap stops monitoring, clears the session and marks the refresh tab as paused before the device is disconnected, so a stray touch costs the user their running session. Ask the user to confirm first. Declining or backing out must leave monitoring, the session and the connection alone; confirming must do exactly what a tap does today. If a status update makes disconnecting unavailable while the question is open, the question should go away, and it must not outlive the tab's view.

The click listener on disconnectLayout carries out the whole disconnect itself. When the host is a MonitoringScreen it calls stopMonitoring and clearSession on the monitoring presenter, sets TAB_REFRESH to PAUSED, and then calls presenter.disconnect(). On any other host it only calls presenter.disconnect(). Nothing stands between the touch and those calls, and clearing the session is not something the user can take back from this tab.

The sequence itself is right and its order matters, so I want to keep it whole and only move the moment at which it starts. The neatest way is to let the same body become the handler of a dialog's positive button. It becomes a DialogInterface.OnClickListener named disconnectConfirmed, and the control gets a new click listener whose only job is to open the question. Monitoring is then still stopped before the disconnect request, and hosts that are not a MonitoringScreen still send just the request.

I considered asking only on MonitoringScreen hosts, since they have the most to lose. That would make the same control behave differently from one screen to another, and elsewhere a stray tap would still drop the connection. Putting the question inside the presenter is no better: monitoring is stopped before presenter.disconnect() is reached, so a refusal there would come too late. It is still worth checking that the presenter does not put up a prompt of its own, because the user would then be asked twice.

For wording I prefer not to depend on new string resources. The title can be the text of disconnectText, which is the control's own label, and the message can be the current text of headerView, which probably names the connected device once a Connected status has arrived. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The negative button needs no listener, since closing the dialog is all it has to do, and the back key does the same.

Take a tap on a MonitoringScreen host. Today the result is immediate: stopMonitoring, clearSession, PAUSED, disconnect. With the question in place the tap only shows a dialog. Choosing cancel leads to none of those four calls, and choosing OK leads to all four in the same order. On another host OK leads to the single disconnect call.

The connection can change while the question is open. The runnable in onDataAvailable already applies the status and then disables the control if getECMImageConnected() is true, so the end of that runnable is where the control's final state is known. If the control is disabled or not visible at that point, I dismiss the dialog. With an ECM image connected, for instance, the control ends up disabled and an open question closes; with a plain Connected status on a normal host it should stay open. Checking any earlier would be wrong, because the Connected branch re-enables the control before the ECM check has its say. Code that disables the control outside this runnable would leave the question up until the next status, which is probably rare but worth checking.

Two lifetime cases remain. A second tap could be queued before the first dialog takes the focus, so the listener dismisses any earlier dialog before it builds a new one. A dialog left showing while the view is torn down, on rotation for example, would leak its window, so onDestroyView dismisses it too. That needs a field, disconnectDialog, which stays null until the first tap; the dismiss helper therefore checks for null. The class comment also has to say that confirmation comes first.

A test should pin down that a tap alone triggers neither the monitoring calls nor disconnect, that cancel keeps it that way, and that OK triggers them in today's order on a MonitoringScreen host and only disconnect elsewhere. It should also cover a status that disables or hides the control closing an open question, and destroying the view doing the same.

@@ -3,12 +3,15 @@
  * DeviceConnectionPresenter fetches the status, and its result reaches onDataAvailable, which
  * posts it to the UI thread for updateConnectionStatus; there the status string picks one of three
  * layouts. The presenter starts without a context and is rebuilt with the context from
- * onCreateView each time the tab becomes visible. The disconnect control pauses monitoring first
- * when the host is a MonitoringScreen, then asks the presenter to disconnect.
+ * onCreateView each time the tab becomes visible. The disconnect control asks the user to confirm;
+ * once confirmed, it pauses monitoring first when the host is a MonitoringScreen, then asks the
+ * presenter to disconnect.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      * header keeps naming the device.
      */
     String systemName;
+    /**
+     * The last disconnect confirmation shown; null until the control is first tapped.
+     */
+    AlertDialog disconnectDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
                 // with an ECM image connected it ends up disabled.
                 if(getSessionState().getECMImageConnected())
                     disableDisconnectButton();
+                // An open confirmation is withdrawn once the control is disabled or hidden.
+                if(!disconnectLayout.isEnabled() || disconnectLayout.getVisibility() != View.VISIBLE)
+                    dismissDisconnectConfirmation();
 
             }
         });
@@ -85,9 +95,9 @@
         disconnectText = view.findViewById(R.id.txtvwTab4Disconnect);
         disconnectIcon = view.findViewById(R.id.imgTab4DisconnectIcon);
         disconnectLayout =  view.findViewById(R.id.layoutTab4Disconnect);
-        disconnectLayout.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener disconnectConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // On a MonitoringScreen host, monitoring stops, the session is cleared and the
                 // refresh tab is marked PAUSED before the disconnect request; other hosts only
                 // send the request.
@@ -98,8 +108,33 @@
                 }
                 presenter.disconnect();
             }
+        };
+        disconnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap replaces the open dialog instead of stacking another one.
+                dismissDisconnectConfirmation();
+                disconnectDialog = new AlertDialog.Builder(getHostActivity())
+                        .setTitle(disconnectText.getText())
+                        .setMessage(headerView.getText())
+                        .setPositiveButton(android.R.string.ok, disconnectConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
+    }
+
+    private void dismissDisconnectConfirmation() {
+        if(disconnectDialog != null)
+            disconnectDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window.
+        dismissDisconnectConfirmation();
+        super.onDestroyView();
     }
 
     static void updateStatus(DeviceTabFragment dialog, ConnectionStatus data) {
